The caption in EPaperShareHeader can wrap onto any number of lines, so a long text makes the shared header as tall as it needs. Let callers optionally cap the caption's lines, with an ellipsis marking cut text and the reported line count covering only displayed lines. Headers without a cap must stay unchanged.

EPaperShareHeader passes its caption to Text with a font size, a weight and an alignment, but with no line limit. Text therefore wraps the caption onto as many lines as the available width requires. The only help a caller gets is onDateHeaderLineCountChange, which delivers it.lineCount once the layout has already happened. A caller that wants a compact header has to shorten the string itself, without knowing where the lines will break.

Text already supports a line limit, so I expose that as an optional Int parameter instead of trimming the string in response to the callback. Trimming would need a second layout pass and guesswork about character widths. The parameter goes last in the signature, after logo, so that positional calls keep their meaning, and it defaults to Int.MAX_VALUE, which is also the default in Text.

The overflow mode needs some care. An ellipsis is right when a cap is set, because a silently cut caption looks like a complete one. If I used TextOverflow.Ellipsis all the time, however, an uncapped caption under a tight height constraint could start to show an ellipsis where it is clipped today. I therefore keep TextOverflow.Clip, the default in Text, when there is no cap. Text also rejects a maximum below 1, so the parameter's comment states that requirement, and I add no second check.

Take a caption that needs four lines at the given width. Today it occupies four lines and the callback receives 4, and the same holds afterwards if the cap is omitted. With a cap of 2, the caption shows two lines, the second ends in an ellipsis, and the callback receives 2, because lineCount covers only the lines that are laid out. A caption that fits on one line still reports 1 under that cap. A Compose UI test should pin down these three cases at a fixed width.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.com.selsadex.platform.android.epaper.ui.Drawables
@@ -43,6 +44,10 @@
     textStyle: TextStyle? = null,
     onDateHeaderLineCountChange: (Int) -> Unit = {},
     @DrawableRes logo: Int = Drawables.ic_epaper_share_logo,
+    // The most lines the caption may take, at least 1. A longer caption ends in an ellipsis, and
+    // onDateHeaderLineCountChange then receives the number of lines displayed, not the number the
+    // full text would need.
+    textMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -81,6 +86,14 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
+            // Without a line limit the caption keeps Text's default overflow. Ellipsis could
+            // otherwise also shorten it when the parent restricts the height.
+            overflow = if (textMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = textMaxLines,
             onTextLayout = {
                 onDateHeaderLineCountChange.invoke(it.lineCount)
             },
